The reward dialog data carries a reward count, a unit and a multiplier, but it offers no way to get the reward the player actually receives once the multiplier is applied. Every screen that shows a doubled or tripled reward has to parse the count string and multiply it on its own. It also has to decide what a zero or negative multiplier, or a count that is not a number, should mean. The class should provide the parsed reward amount, the multiplied total, and a ready display text with the unit, returning nothing when the count is not a valid non-negative number.

Today the class is a plain holder. The constructor stores six values, and each has a getter and a setter. `rewardCount` stays a String exactly as passed, and the header comment says plainly that no numeric check is made. `multipleCount` is an int with no bound, and its setter's comment says a zero or negative value is stored as given. Nothing in the class relates the two. Yet a dialog that has a multiplier exists to show the reward multiplied, so the one calculation this data is for is left to every caller.

The cost of that gap goes beyond repeated code. Each caller has to settle the same questions on its own: what a blank or non-numeric count means, whether "1.5" is allowed, and what a multiplier of 0 does. If one screen shows "0" while another shows the base amount, the same dialog data renders differently. Answering those questions once, here, next to the fields, keeps them consistent.

I want to keep the stored representation unchanged. The count stays a String, the setters still store whatever they get, and the multiplier is still stored unbounded. The existing getters return exactly what they return now. The server or whatever builds this object may send counts that are not numbers, or are formatted text, so validating in the constructor or the setters would change what callers get back today. Instead I parse on read, in new methods only.

For the number type I choose `java.math.BigDecimal` over `double` or `long`. The count is text and may be fractional, like "0.5". A `double` would turn "0.1" times 3 into a long binary fraction in the display. A `long` would reject fractional rewards. `BigDecimal` parses the text exactly, multiplies exactly, and can print a plain string. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseRewardAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects, by catching `NumberFormatException`. It also returns null for a negative value, since a negative reward is not something a reward dialog can sensibly show multiplied. I do not strip grouping separators or units from inside the count. Guessing at formats would make "1,000" quietly mean something the sender may not intend, and a strict rule is easier to pin down. A count like "1e3" is accepted, because `BigDecimal` accepts exponent notation, and it prints plainly as 1000.

On top of the helper, `getRewardAmount` exposes the parsed count, and `hasValidRewardCount` answers whether it parsed. That lets a caller decide to hide the multiplied line instead of testing for null inline.

For the multiplier I add `getEffectiveMultipleCount`, which returns 1 for anything below 1 and the stored value otherwise. I considered treating 0 as "no reward" or passing negatives through. But a multiplier is there to enlarge a reward, so a missing or bad one should leave the base amount as it is, not zero it or flip its sign. The raw `getMultipleCount` still returns the stored value. The setter's comment stays true that the value is stored as given, and I extend it to say that the total treats such values as 1, so the two statements do not seem to contradict each other.

`getMultipliedRewardAmount` returns the parsed amount times the effective multiplier, or null when the amount is null. `getMultipliedRewardText` builds the display string from that total. It returns null when there is no total. Otherwise it returns the plain number followed by `rewardUnit`, or just the number when the unit is null, so "null" is never glued onto the text. For the number I call `stripTrailingZeros().toPlainString()`, so "1.50" times 2 reads "3" rather than "3.00". `toPlainString` also avoids the exponent form that stripping zeros produces for values like 100. Zero is special-cased to "0", because stripping trailing zeros from a zero with a scale does not reliably reduce it on older runtimes.

Two examples make this concrete. With title "Bonus", count "50", multiplier 3 and unit "coins", the class can today only hand back "50", 3 and "coins" separately. With the new methods, `getRewardAmount` gives 50, `getEffectiveMultipleCount` gives 3, `getMultipliedRewardAmount` gives 150, and `getMultipliedRewardText` gives "150coins". With count "abc" and multiplier 0, today's getters return "abc" and 0. The new ones give null for the amount, 1 for the effective multiplier, null for the total and null for the text, while `hasValidRewardCount` is false.

More edge cases: a count of " 2.5 " is trimmed and parsed as 2.5, so with multiplier 2 the text is "5" plus the unit. A count of "-10" gives null, as does an empty string. A count of "0" with any multiplier gives the text "0" plus the unit. The effective multiplier comes from the field at call time, so calling `setMultipleCount` or `setRewardCount` after construction changes the results on the next call. Nothing is cached that could go stale.

The class header comment has to change, because "no numeric check is made" stops being the whole story. The count is still stored unchecked, but it is now parsed when a numeric value is asked for. I reword it to say that the String is kept as given, that parsing happens only on the new read paths, and that text which is not a non-negative number yields null there. The constructor comment about swapped String arguments stays accurate and needs no change. The existing static helpers `currentTimestamp`, `formatRewardLabel` and `logDialogEvent` keep their signatures and bodies, and no other file appears to reference this class by the new names, so nothing downstream breaks.

A test should pin down several things. It should check the parsed amount for an integer, a fraction, a padded value and exponent notation. It should check null for null, blank, non-numeric and negative counts. It should check that multipliers of 0 and -2 both act as 1 while `getMultipleCount` still returns them unchanged. For the text, it should check that trailing zeros are dropped ("1.50" times 2 gives "3"), that 100 prints as "100" and not in exponent form, that a zero total prints "0", and that a null unit yields the bare number. It should also confirm that the results follow later setter calls.

@@ -1,9 +1,12 @@
 /*
  * Holds the content of a reward dialog: title, text, ad code, a multiplier, and the reward amount
  * and unit. The constructor sets all six fields, and each field has a setter to replace it later.
- * The reward amount is kept as a String, so no numeric check is made.
+ * The reward amount is kept as a String as given; it is parsed only when a numeric value or the
+ * multiplied total is asked for, and text that is not a non-negative number yields null there.
  */
 package mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -68,12 +71,57 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiplier used for the total: values below 1 count as 1, so a missing or
+     * invalid multiplier never shrinks or zeroes the reward.
+     */
+    public int getEffectiveMultipleCount() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or null when it is null, blank, not a decimal
+     * number, or negative.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    public boolean hasValidRewardCount() {
+        return getRewardAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount times the effective multiplier, or null when the reward count
+     * is not a valid non-negative number.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+    }
+
+    /**
+     * Returns the multiplied total as plain text without trailing zeros, followed by the reward
+     * unit when one is set, or null when there is no valid total.
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal total = getMultipliedRewardAmount();
+        if (total == null) {
+            return null;
+        }
+        String plain = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? plain : plain + rewardUnit;
     }
 
     public String getText() {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * No bound is enforced, so a zero or negative multiplier is stored as given.
+     * No bound is enforced, so a zero or negative multiplier is stored as given; the multiplied
+     * total treats such values as 1.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -122,6 +171,22 @@
         formatRewardLabel(1437401880);
     }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void logDialogEvent(boolean flag, long seed) {
 
     }
